On SDK versions 1 to 10, submitting the enterprise form freezes the whole screen until the server answers. The progress dialog is requested but cannot draw or animate, and a slow server can make the system treat the app as hung. If the request URL cannot be parsed, the dialog never goes away.

The screen should stay responsive during the post, with the dialog visible and not dismissible by Back. Repeated taps must not send a second post. A bad URL or missing reply should show the usual failure toast and close the dialog. If the screen is destroyed meanwhile, its result is ignored.

For versions 1 to 10, postParameter calls get2_0, and get2_0 calls HttpUtils.get().submitPostData directly and uses the returned string on the next line. The comment above the version check says outright that this happens on the calling thread. The call comes from a button tap, so the calling thread is the main thread, and nothing else on the screen runs until the server has replied.

That defeats the progress dialog. According to the class comment, submit shows the dialog, fills the map and then passes the URL to postParameter, all in one pass. Showing a dialog only schedules its drawing, and the drawing needs the main thread to return to its loop. It returns only after get2_0 has finished, and by then cancle has already run. The user most likely sees a frozen form and no dialog at all, and a long enough wait invites the system's not-responding prompt.

There is a second fault in the same method. The cancle call is the last statement of the try block, so a MalformedURLException jumps over it. The exception is printed, the dialog stays up and no message appears. Any rework of how this method ends has to cover that branch too, because the aim is that the dialog lives exactly as long as the post.

The post therefore moves to a worker thread and its result comes back to the main thread. I considered sending these versions through the Volley path, but the version split is deliberate and the two paths send different things: this one sends the map as post data. Merging them could change what the server receives. AsyncTask is the other obvious tool, but it does not exist on the very first versions in the 1 to 10 range, and early releases could still call onPostExecute after a cancel. A plain Thread with runOnUiThread works across the whole range and needs no new import.

Leaving the main thread opens possibilities that the freeze used to rule out. The first is a second submit while the first is still running. A boolean, mPosting, marks a post in flight. get2_0 returns at once when it is set, and finishPost clears it. Only the main thread reads or writes it, so it needs no locking. Under the present lines a second quick tap waits behind the blocked call and can then send the form again; with the flag, a tap that arrives during the post does nothing more than find the dialog already up.

The second is the user dismissing the dialog with Back, changing a field and submitting again. The flag alone would swallow that second submission and then report the result of the first one, which is misleading. So get2_0 makes the dialog non-cancelable once the URL has parsed. The form stays locked for the length of the post, as it effectively is today, but now with something on screen to explain why. The dialog is still closed by code when the post ends.

The third is the shared map. Its comment says each submit overwrites the same eight keys, and a quick second tap probably does that before it reaches the guard in get2_0. A HashMap being written on one thread while another iterates over it is unsafe, so the worker receives its own copy, taken on the main thread before it starts. The contents are the same entries, still posted as utf-8, so the request itself does not change.

The fourth is the screen going away mid-post, for example on a rotation that recreates it. onDestroy clears mPosting and cancels the dialog when a post is in flight, so no window outlives its activity. When the worker's result arrives later, finishPost sees the cleared flag and returns without parsing or showing anything. I do not interrupt the worker: the data may already be on the wire, and the server may well accept it. The cost is that the user gets no message for that submission, which matches a screen that stops its Volley queue in the same method.

All endings now go through finishPost. Take a url of "abc", which has no protocol. Today new URL throws, the stack trace is printed and the dialog remains. With the new lines the catch block prints the same trace and calls finishPost(null), which shows the VOLLORY_FAULT text and cancels the dialog. A null reply, which currently fails with a NullPointerException at data.toString(), takes the same route and gets the same toast.

Now take a valid URL and the reply {"success":"true","message":"ok"}. Today that string goes to praseJson on the main thread once the block ends, and then the dialog is cancelled. Afterwards the same string goes to praseJson, again on the main thread and again followed by cancle. The only difference is that the main thread has been free to draw in between. Handling of a reply that does arrive is left as it is, and so is the version test that selects this path.

One thing still has to be checked: that submitPostData is safe to call off the main thread. It takes a URL, a map and an encoding and returns text, so it is probably plain connection code, but if it touches any view or toast internally it would have to stop doing so. A runtime exception thrown inside it still goes uncaught, now on the worker, just as get2_0 does not catch it today.

A test already opens this screen and holds it as a plain Activity, which keeps working since nothing about opening changes. New cases should hold the reply back and check that the tap returns while the dialog is showing, then release it and check that the dialog closes. Others should pin that two taps give one post, that an unparsable URL gives the failure toast and no dialog, and that a reply arriving after onDestroy shows nothing.

@@ -3,8 +3,9 @@
  * checks them on the device, then posts them with a user id, the organization id and an MD5
  * signature. submit checks the five fields in order and stops at the first failing one with a
  * toast. When all pass, it shows the progress dialog, fills the shared map and passes the URL to
- * postParameter. postParameter uses a blocking HttpUtils post for SDK versions 1 to 10 and a
- * Volley request otherwise. Both paths parse the reply in praseJson and cancel the dialog. The
+ * postParameter. postParameter uses an HttpUtils post on a worker thread for SDK versions 1 to 10
+ * and a Volley request otherwise. Both paths handle the reply on the main thread, where they parse
+ * it in praseJson and cancel the dialog. The
  * Volley queue belongs to this instance and is stopped in onDestroy.
  */
 package com.ixdabex.charity.activity;
@@ -56,11 +57,17 @@
 	private ProgressDialog mDialog = null;
 	/**
 	 * Holds the request parameters. The map lives as long as the screen, and each submit
-	 * overwrites the same eight keys. get2_0 also sends it as the post data.
+	 * overwrites the same eight keys. get2_0 also sends a copy of it as the post data.
 	 */
 	private Map<String, String> map = new HashMap<>();
 	
 	private int mobileSDKVersion;
+	
+	/**
+	 * True while a get2_0 post is running. Only the main thread reads or writes it. onDestroy
+	 * clears it, so a reply that arrives after the screen is gone is ignored.
+	 */
+	private boolean mPosting = false;
 	
 	/**
 	 * This queue is per instance and created on the first Volley request. onDestroy stops it and
@@ -202,8 +209,8 @@
 			return;
 		}
 		
-		// Versions 1 to 10 take the HttpUtils path on the calling thread; every other value,
-		// including 0, takes the Volley path.
+		// Versions 1 to 10 take the HttpUtils path, which posts on a worker thread; every other
+		// value, including 0, takes the Volley path.
 		if(mobileSDKVersion >=1 && mobileSDKVersion <=10){
             get2_0(url);
         }else{
@@ -215,18 +222,55 @@
 	 * @param url
 	 */
 	private void get2_0(String url) {
-		URL wxurl;
-        try {
-        	wxurl = new URL(url);
-        	// The map is sent as UTF-8 post data to the parsed URL.
-        	String data = HttpUtils.get().submitPostData(wxurl, map, "utf-8");
-         	praseJson(data.toString());
-         	// This is reached only when the URL parses; a MalformedURLException skips it and
-         	// leaves the dialog open.
-         	cancle(mDialog, this);
+		// A quick second tap can get here while the first post is still running. That post
+		// closes the dialog and reports the result, so nothing more is sent.
+		if (mPosting) {
+			return;
+		}
+		mPosting = true;
+		
+		final URL wxurl;
+		try {
+			wxurl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
+			finishPost(null);
+			return;
+		}
+		// The form stays locked until the post ends, so Back must not dismiss the dialog.
+		mDialog.setCancelable(false);
+		// The worker gets its own copy, since submit may write to the map while the post runs.
+		final Map<String, String> params = new HashMap<>(map);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The parameters are sent as UTF-8 post data to the parsed URL.
+				final String data = HttpUtils.get().submitPostData(wxurl, params, "utf-8");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPost(data);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Ends a get2_0 post on the main thread: handles the reply and closes the dialog.
+	 * @param data the reply text, or null if there is none
+	 */
+	private void finishPost(String data) {
+		// onDestroy has already cleared the flag and closed the dialog.
+		if (!mPosting) {
+			return;
+		}
+		mPosting = false;
+		if (data == null) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_FAULT), Toast.LENGTH_SHORT).show();
+		}else {
+			praseJson(data);
+		}
+		cancle(mDialog, this);
         
 	}
 	/**
@@ -279,6 +323,12 @@
 			mQueue.stop();
 			mQueue = null;
 		}
+		// A running get2_0 post is left to finish, but its reply is ignored and the dialog must
+		// not outlive the screen.
+		if (mPosting) {
+			mPosting = false;
+			cancle(mDialog, this);
+		}
 		// Removes this screen from AppManager, matching the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
